Cover tiles are always sized for exactly two columns: each width is the screen width minus three 10 dp gaps, split in two. A screen that wants three columns, or one wide column, gets tiles that overflow or leave empty space. Callers should be able to choose how many columns the covers are sized for, with two remaining the default so current screens look the same.

Today resetLayoutParams works out a tile's width as the screen width minus gap * 3, divided by 2, and then scales the height from the model's own width and height. The 3 and the 2 are one fact written twice: two columns with a gap on each outer edge and one between them. Nothing on the adapter lets a caller change that. A fragment that puts the covers in a three-column grid would still get tiles about half the screen wide, which that grid cannot fit.

The column count belongs on the adapter because the holder already gets its adapter in setData, and that assignment comes before resetLayoutParams is called. The holder can read the count from the adapter, so its constructor and getViewHolder/onCreateViewHolder stay as they are. I keep the two-argument constructor and have it pass the default of 2 to a new three-argument constructor. The fragment that builds the adapter today with a list and a class id then gets the same sizing. The count is final, because changing it after rows are bound would leave tiles of mixed sizes. I also add a getter so the fragment can give its layout manager the same number. The layout manager is probably set up in the fragment. The adapter does not set it, so the fragment has to keep the two numbers in step.

The general formula is width = (screen − gap × (columns + 1)) / columns, which gives back the present expression for two columns. On a 1080 px screen at density 3 the gap is 30 px. With two columns the width is (1080 − 90) / 2 = 495, and a 600×800 model gets height 495 × 800 / 600 = 660, as now. With three columns the width is (1080 − 120) / 3 = 320, and the same model gets 320 × 800 / 600 = 426 once integer division truncates 426.67. With one column the width is 1080 − 60 = 1020. A count below 1 would divide by zero or give negative sizes, so the constructor rejects it with an IllegalArgumentException. I do not quietly clamp it, because a bad count is a caller mistake. The tap handler, list sharing and item count do not depend on the column count and stay as they are.

The file header says the tiles are sized so that two fit across, and the worked example in resetLayoutParams uses only the two-column numbers. Both comments need updating to describe a configurable count with two as the default. The example gets the three-column case added.

A test should check that the two-argument constructor reports a span count of 2 and still sizes tiles as before. Covers built with a count of 3 should get the narrower width from the formula above. Counts of 0 and below should make the constructor throw. The existing test that waits for getAdapterItemCount to reach 30 and then 40 does not touch sizing and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows cover images in a grid, each sized so two fit across the screen with 10 dp
- * gaps and keeping its model's aspect ratio. BaseRecyclerAdapter asks getViewHolder for its
+ * Adapter that shows cover images in a grid, each sized so the configured number of columns
+ * (two by default) fit across the screen with 10 dp gaps and keeping its model's aspect ratio.
+ * BaseRecyclerAdapter asks getViewHolder for its
  * non-item views and onCreateViewHolder for real items; only item holders look up their views and
  * get a click listener. Tapping a cover opens MakeActivity with the tapped position, a copy of the
  * list and the class id given to the constructor.
@@ -39,10 +40,30 @@
 
     private String classifyId = "";
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the covers are sized for; the grid's layout manager should use the same.
+     */
+    private final int spanCount;
+
     public CoverAdapter(List<ItemCoverModel> list, String classId)
     {
+        this(list, classId, DEFAULT_SPAN_COUNT);
+    }
+
+    public CoverAdapter(List<ItemCoverModel> list, String classId, int spanCount)
+    {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.list = list;
         this.classifyId = classId;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount(){
+    	return spanCount;
     }
     
     public List<ItemCoverModel> getList(){
@@ -118,10 +139,12 @@
         private void resetLayoutParams(){
         	FrameLayout.LayoutParams layoutParams =  (FrameLayout.LayoutParams) coverIv.getLayoutParams();
         	int gap = DensityUtil.dip2px(AppLoader.applicationContext, 10);
-        	// Example: a 1080 px screen at density 3 gives gap 30 px, so width = (1080 - 90) / 2 =
-        	// 495; a 600x800 model then gives height 495 * 800 / 600 = 660, with integer division
-        	// truncating.
-        	int cur_width = (ScreenUtils.getScreenWidth(AppLoader.applicationContext) - gap * 3)/2;
+        	int columns = adapter.getSpanCount();
+        	// Example: a 1080 px screen at density 3 gives gap 30 px; with 2 columns width =
+        	// (1080 - 90) / 2 = 495 and a 600x800 model gives height 495 * 800 / 600 = 660; with 3
+        	// columns width = (1080 - 120) / 3 = 320 and height 320 * 800 / 600 = 426, integer
+        	// division truncating.
+        	int cur_width = (ScreenUtils.getScreenWidth(AppLoader.applicationContext) - gap * (columns + 1))/columns;
         	int cur_height = cur_width * this.model.getHeight() / this.model.getWidth();
         	layoutParams.width = cur_width;
         	layoutParams.height = cur_height;
